A rewarded video served as an interstitial gives the mediation layer contradictory answers. It claims to be ready before any ad has loaded, and again after its video has been watched. Asking it to show with nothing loaded crashes. One display can be reported as both failed and dismissed, or as failed after it was reported as shown.

Readiness should hold only for a loaded, unused, unexpired ad. A show request that cannot be served should get a show failure, and a repeat during a display should do nothing. Each display should end once: failed before the impression, dismissed after it.

This class takes a rewarded video and presents it as an interstitial, so its real work is translation: SDK events go in, and interstitial events that the mediation layer can act on come out. At present the translation has no memory. Each listener method except the empty onAdOpened and onAdRewarded checks that pagmInterstitialAdCallback is non-null and forwards its own event, whatever has been reported before. The only thing remembered about the ad is the mRewardVideoAd reference.

Readiness shows the cost first. With mRewardVideoAd null, isReadyStatus falls through to its last line and returns AD_IS_READY. With an ad present, it returns AD_IS_READY as long as isExpired() is false. So an object still waiting for its load says ready, and so does one whose video has been watched and closed but whose expiry has not passed. A caller that trusts the first answer and calls showAd reaches mRewardVideoAd.show() on a null reference and gets a NullPointerException instead of a callback.

The endings are the second problem. onAdClosed always produces onAdDismissed, and onAdError always produces onAdShowFailed. Take the sequence impression, error with code 7, close. Today the caller receives onAdShowed, onAdReturnRevenue(null), onAdShowFailed with code 7 and then onAdDismissed. That is a display which started, failed to start and was dismissed. An application that resumes its game or loads the next ad on either ending does so twice.

Both problems come from the same gap: nothing records how far the ad has come. I want one field for that, an enum with five values: NOT_LOADED, LOADED, SHOW_REQUESTED, SHOWN and FINISHED. Readiness, the show request and the ending events can then all consult the same fact. A few booleans such as shown and closed would also work, but they permit combinations that mean nothing, and each method would have to interpret them for itself.

A smaller repair would be to return AD_IS_NOT_READY when mRewardVideoAd is null and leave the rest. That fixes the answer before a load but not the one after a display, because the reference is still there once the video has closed. Clearing the reference on close would cover that too, yet it could not tell an ad never loaded from one already used, and it would do nothing about the double ending. The stage handles all of these, so I prefer it.

With the stage in place, isReadyStatus returns AD_IS_NOT_READY for anything other than LOADED, and for LOADED it asks isExpired() as it does now. For a fresh object the answer changes from ready to not ready. For a loaded and unexpired ad it stays ready, and for a loaded and expired one it stays not ready. After a close it changes from ready to not ready even if isExpired() is still false.

showAd needs three different answers. In LOADED it moves to SHOW_REQUESTED and calls show(). In NOT_LOADED and FINISHED there is nothing to display, so it reports onAdShowFailed with a code and message of this class's own, -101 for nothing loaded and -102 for an ad already used. The refusal in NOT_LOADED must not move the stage, because the load may still be running and its ad should be usable when it arrives. That is why the show-failure helper only reports and leaves the stage to its caller.

The remaining case is a second showAd while the first is in progress. Reporting a failure there is tempting, but it would go to the same callback that is following the first display, and the application would conclude that the video on screen had failed. So the repeat does nothing, and the events of the first request speak for both. The price is that if the SDK accepted show() and then never reported anything, a second request would no longer reach it. I accept that, since calling show() again on an ad already being displayed is hardly a dependable recovery.

I deliberately leave expiry out of showAd. A loaded but expired ad still goes to show() exactly as it does today, and the SDK probably answers through onAdError with its own code, which says more than anything I could substitute. That error arrives before any impression, so it comes out as onAdShowFailed with the SDK's code and message intact.

An error after the impression needs a decision. It cannot be a show failure, since onAdShowed has already gone out. I could swallow it and wait for onAdClosed, but if that never comes the application stays paused forever. Reporting onAdDismissed at the moment of the error lets the application carry on at the same point as now, only with an event that fits what it was told before. The SDK's code and message are lost in that case, because a dismissal has no place for them. In the example above, the caller now gets onAdShowed, onAdReturnRevenue(null) and a single onAdDismissed, and the later close is ignored because the stage is FINISHED.

For an error before the impression, say code 7 followed by a close, today's result is onAdShowFailed with code 7 and then onAdDismissed. The new result is the failure alone. An error that comes after a close is likewise dropped. An error in LOADED, before anyone has called showAd, is still forwarded as a show failure when a callback exists, and it also uses the ad up, so readiness turns false. That is why the message for -102 says the ad has been shown or has failed. A close without any impression still gives a dismissal as before.

Impressions I treat more gently. The handler moves SHOW_REQUESTED to SHOWN and otherwise leaves the stage alone, so a late impression cannot revive a finished display. It still calls onAdShowed and onAdReturnRevenue(null) in every case, as now. Dropping one would hide revenue from the mediation layer, which seems worse than an event in an odd order. The stage also advances when the callback is null, since it describes the ad and not who is listening.

Order matters in two spots. In showAd the stage has to move before show() is called, because the SDK may report an error or impression before that call returns, and writing SHOW_REQUESTED afterwards would overwrite the outcome. In onAdLoaded the reference is stored first, then the stage becomes LOADED, and only then is the listener registered, so an event raised during registration is not overwritten either. The field is volatile because readiness may well be asked from a thread other than the one delivering SDK events, and writing it after the reference means a thread that sees LOADED also sees the ad.

The adapter creates a new object for each load and calls loadAd on it at once, so one stage per object is enough, and neither the constructor nor loadAd needs a new signature. Tests should pin down readiness before a load, after it, after expiry and after a close; the refusals with -101 and -102; and that show() is called only once for two quick requests. They should also drive error then close, both with and without an impression first, and check that exactly one ending reaches the callback. A fake ad that raises onAdError from inside show() would guard the ordering.

@@ -2,8 +2,10 @@
  * Loads a Bigo SDK rewarded video ad but exposes it to the mediation layer as an interstitial ad.
  * loadAd checks the slot id, attaches any bid response, and starts a rewarded video loader with
  * this object as listener. onAdLoaded stores the ad, binds its events, and reports success, while
- * onError and an empty slot id report failure. Display events from the SDK flow to the inherited
- * interstitial show callback. The reward event itself is received but not passed on.
+ * onError and an empty slot id report failure. The stage of the ad decides whether it is ready,
+ * whether a show request may start, and how display events from the SDK reach the inherited
+ * interstitial show callback, so that a display ends either as failed or as dismissed. The reward
+ * event itself is received but not passed on.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -28,7 +30,8 @@
 
 public class BigoInterstitialRewardAd extends PAGMInterstitialAd implements AdLoadListener<RewardVideoAd> {
     /**
-     * Null until onAdLoaded; isReadyStatus and showAd both read it.
+     * Null until onAdLoaded. It is set before mStage leaves NOT_LOADED, so every later stage has
+     * an ad.
      */
     private RewardVideoAd mRewardVideoAd;
 
@@ -38,13 +41,37 @@
      */
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
+    /**
+     * Show-failure codes set by this class, not by the SDK, when there is no ad to display.
+     */
+    private static final int ERROR_CODE_NOT_LOADED = -101;
+    private static final int ERROR_CODE_ALREADY_USED = -102;
+
+    /**
+     * How far the rewarded video has come on its way through one interstitial display. SHOWN
+     * starts with the impression; FINISHED means closed or failed, and the ad is used up.
+     */
+    private enum Stage {
+        NOT_LOADED,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        FINISHED
+    }
+
+    /**
+     * Volatile because readiness may be asked from another thread than the one with SDK events.
+     */
+    private volatile Stage mStage = Stage.NOT_LOADED;
+
     public BigoInterstitialRewardAd(PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mCallback = callback;
     }
 
     /**
      * Uses the reward variant of the interaction listener because RewardVideoAd takes it. Close,
-     * error, click and impression are forwarded only when the inherited callback is non-null.
+     * error, click and impression are forwarded only when the inherited callback is non-null. Close
+     * and error both end the display, and only the first of them is forwarded.
      */
     private void registerListener(final RewardVideoAd mRewardVideoAd) {
         mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -55,18 +82,25 @@
 
             @Override
             public void onAdClosed() {
-                if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdDismissed();
-                }
-            }
-
-            // The SDK error code and message are copied unchanged into the show-failure model.
+                if (mStage != Stage.FINISHED) {
+                    finishAsDismissed();
+                }
+            }
+
+            // Before the impression, the SDK error code and message are copied unchanged into the
+            // show-failure model. After it, the ad has been reported as shown, so the error ends
+            // the display as a dismissal.
             @Override
             public void onAdError(AdError adError) {
-                if (pagmInterstitialAdCallback != null) {
-                    PAGMErrorModel errorModel = new PAGMErrorModel(adError.getCode(), adError.getMessage());
-                    pagmInterstitialAdCallback.onAdShowFailed(errorModel);
-                }
+                if (mStage == Stage.FINISHED) {
+                    return;
+                }
+                if (mStage == Stage.SHOWN) {
+                    finishAsDismissed();
+                    return;
+                }
+                mStage = Stage.FINISHED;
+                reportShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
             }
 
             @Override
@@ -85,6 +119,10 @@
             // payload.
             @Override
             public void onAdImpression() {
+                // A late impression does not reopen a display that has already ended.
+                if (mStage == Stage.SHOW_REQUESTED) {
+                    mStage = Stage.SHOWN;
+                }
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
                     pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -95,12 +133,11 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Expiry decides readiness once an ad exists. Before any ad has loaded, the answer is
-        // ready.
-        if (mRewardVideoAd != null) {
-            return !mRewardVideoAd.isExpired() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        return AdIsReadyStatus.AD_IS_READY;
+        // Only a loaded ad that has not been used yet can be ready; expiry then decides.
+        if (mStage != Stage.LOADED) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return !mRewardVideoAd.isExpired() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public void loadAd(PAGMInterstitialAdConfiguration configuration) {
@@ -138,7 +175,36 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        mRewardVideoAd.show();
+        switch (mStage) {
+            case NOT_LOADED:
+                // The stage stays as it is, because the load may still deliver an ad.
+                reportShowFailed(new PAGMErrorModel(ERROR_CODE_NOT_LOADED, "No ad has been loaded."));
+                break;
+            case LOADED:
+                // Moved on first, because show() may report events before it returns.
+                mStage = Stage.SHOW_REQUESTED;
+                mRewardVideoAd.show();
+                break;
+            case FINISHED:
+                reportShowFailed(new PAGMErrorModel(ERROR_CODE_ALREADY_USED, "The ad has already been shown or has failed."));
+                break;
+            default:
+                // A display is in progress, and its own events answer this request too.
+                break;
+        }
+    }
+
+    private void finishAsDismissed() {
+        mStage = Stage.FINISHED;
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdDismissed();
+        }
+    }
+
+    private void reportShowFailed(PAGMErrorModel errorModel) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(errorModel);
+        }
     }
 
     @Override
@@ -146,6 +212,8 @@
         // Stored before registerListener and onSuccess, so the ad is in place by the time the
         // caller can show it.
         mRewardVideoAd = rewardVideoAd;
+        // Set before the listener is registered, so no event of this ad can be overwritten.
+        mStage = Stage.LOADED;
         registerListener(mRewardVideoAd);
         mCallback.onSuccess(BigoInterstitialRewardAd.this);
     }
